The reverse geocoder splits the formatted address into a region part and a detail part only when the district name appears in it with text after it. Cities without districts, addresses that end with the district, a missing district, or a district that appears twice either fall back to an output with no region part and a detail of just "附近" or "null附近", or get a cut-off detail. The split should also not treat the district name as a regular expression. When the district cannot be used, the address should still be split at the township, city or province name.

Today onRegeocodeSearched takes the formatted address from the AMap result and calls addr.split(district), unless the district is empty, in which case it wraps the whole address in a one-element array. It then reads addrs[0] and addrs[1] with no length check. Every case where there is no second element is handled by letting addrs[1] throw and catching the exception. The catch block then builds a reduced JSON map: botAddr is the bare address, titAddr is missing, and xiangxi is the district plus "附近". So the exception is the only branch between the two output shapes, and a whole set of normal inputs ends up on the reduced path.

Several ordinary inputs take that path. In cities that have no district level, AMap returns an empty district. addrs then has one element, addrs[1] throws, and xiangxi becomes just "附近". An address that ends with the district, such as "广东省广州市天河区" with district "天河区", splits into ["广东省广州市"] because split drops the empty tail. That also throws, and the caller gets no titAddr. A null district makes district.isEmpty() throw a NullPointerException. That lands in the same catch, and xiangxi becomes the literal "null附近".

There are two more weaknesses in the happy path. split compiles its argument as a regular expression, so a district name with a metacharacter would be matched wrongly or would throw PatternSyntaxException. The second weakness is repetition. When the district text occurs twice, say in an address of the form A D B D C, split returns A, B and C. xiangxi becomes "B附近", and everything after the second occurrence is silently lost, even though botAddr still carries the full address.

What I want is a split that does not depend on exceptions. It should match names as plain text and fall back to the next coarser administrative name when the district cannot give a region and a detail part. The result already carries the township, city and province, and the file already reads all three: township in the log line, city and province for the JSON. The natural order is district first, then township, then city, then province. The township comes before the city because in district-less cities the township is the next level below the city, and it usually appears in the formatted address right after the city name. That gives the most specific region part.

I put the search in a small static helper, splitAddress(addr, names...). It walks the names in order, skips null and empty ones, finds the first occurrence with indexOf, and accepts the name only if text remains after it. It returns the prefix up to and including the name together with the remainder, or null when no name works. Using indexOf instead of split fixes the regex problem and the truncation problem together. The detail part is now everything after the first occurrence, not just the text up to the next occurrence. Requiring a non-empty remainder is what lets "ends with the district" move on to the city instead of failing.

I did think about keeping split and only quoting the pattern with Pattern.quote while guarding the array length. That would still cut the detail at a repeated name, and it would still offer nothing for district-less addresses. The cascade is the real gap here, so the helper is worth it. I make it package-private and static so a plain unit test can call it directly. It touches no Android API, so it should probably run against the stub jar without trouble.

The handler becomes a plain if/else on whether splitAddress returned null. The success branch writes exactly the keys it writes today: titAddr, botAddr with the "附近" suffix, province, city, district and xiangxi. titAddr is the region prefix and xiangxi is the detail plus "附近". The else branch keeps today's fallback map unchanged: botAddr is the bare address, there is no titAddr, and xiangxi is the district plus "附近". The JSON shape the callers parse stays the same, and only the choice of branch changes. The JSON district value is always the real district from the result, even when the split happened at the township or city. This is why I keep the region text and the district value separate rather than rebuilding titAddr from district as the present code does.

I also drop the outer condition StringUtils.isNotEmpty(addr) || StringUtils.isNotEmpty(district). The enclosing if has already checked that the formatted address is not empty, so the condition was always true. The try/catch goes too, since nothing is expected to throw any more. The catch was also reached if JsonUtils.toJson threw in the success branch. A map of strings probably never makes it throw, but that is worth confirming in JsonUtils. The unused local s goes away. The comments that described split as a regex and the catch as the fallback would be false afterwards, so I replace them with comments that describe the cascade. The file header also describes splitting "at the district name", so it needs the same correction.

For a normal address nothing changes. With addr "CityDistrictStreet 5" and district "District", the present code yields titAddr "CityDistrict", xiangxi "Street 5附近" and botAddr "CityDistrictStreet 5附近". The helper finds "District" at the same place and gives the same three values.

Now a district-less city. Take addr "广东省东莞市虎门镇连升路" with district "" and township "虎门镇". The present code wraps addr, throws on addrs[1], and sends botAddr "广东省东莞市虎门镇连升路", no titAddr, and xiangxi "附近". The new code skips the empty district and matches the township. It sends titAddr "广东省东莞市虎门镇", xiangxi "连升路附近" and botAddr "广东省东莞市虎门镇连升路附近". If the township is missing from the formatted address, the city "东莞市" matches next, and titAddr becomes "广东省东莞市" with xiangxi "连升路附近".

Then an address that ends with its district. For addr "广东省广州市天河区" with district "天河区", the present code sends botAddr without a suffix, no titAddr, and xiangxi "天河区附近". The new code rejects the district because nothing follows it. It then probably does not find the township in that address, so it matches "广州市". The result is titAddr "广东省广州市", xiangxi "天河区附近" and botAddr "广东省广州市天河区附近". Callers that now receive a titAddr for these inputs are getting the same shape they already handle for normal addresses.

A few edge cases remain. In municipalities the city field may be empty while the province reads like a city name. That only matters if the district fails as well, and empty names are simply skipped. If no name at all leaves a remainder, for example an address that is just "北京市", the helper returns null and the fallback map goes out exactly as today. That includes "null附近" when the district itself is null, because I keep that branch as it is rather than widen the change. The log line under the region and detail split now prints the region prefix and the detail as the helper returns them. The long diagnostic log above it, which uses Point, stays as it is.

A test of splitAddress should pin down several cases: the plain district split, a district with regex metacharacters matched literally, a repeated district keeping the full remainder, a district at the very end falling through to the city, null and empty names being skipped, and null being returned when no name matches or none leaves text after it. For the handler, a result with an empty district and a township inside the address should produce titAddr and a xiangxi that is not just "附近". The subclass ReGeocoders only calls regeocode(latLonPoint), which keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Turns one coordinate into address parts through an AMap reverse geocoding query and posts the
  * result as the obj of a caller's Message. regeocode keeps the point and starts an asynchronous
  * search within 50 metres in AMap coordinates. onRegeocodeSearched then splits the formatted
- * address at the district name into a region part and a detail part and packs them with province,
- * city and district into JSON. A code other than 1000 or an empty address leaves obj as an empty
+ * address right after the most specific administrative name found in it (district, then township,
+ * then city, then province) into a region part and a detail part and packs them with province,
+ * city and district into JSON. If no name leaves a detail part behind it, the whole address is
+ * sent without a region part. A code other than 1000 or an empty address leaves obj as an empty
  * string.
  */
 package com.yj.school.utils.map;
@@ -67,6 +69,7 @@
 				String province = result.getRegeocodeAddress().getProvince();
 				String city = result.getRegeocodeAddress().getCity();
 				String district = result.getRegeocodeAddress().getDistrict();
+				String township = result.getRegeocodeAddress().getTownship();
 				Log.i(logTag,
 						"长安地图的纬度" + Point.getLatitude() + "\n" + "长安地图的经度"
 								+ Point.getLongitude() + "\n" + "地址:"
@@ -99,44 +102,40 @@
 										.getStreetNumber().getLatLonPoint()
 								+ "\n" + " ................................................................");
 
-				try {
-					if (StringUtils.isNotEmpty(addr)
-							|| StringUtils.isNotEmpty(district)) {
-						// split treats district as a regex. For addr "CityDistrictStreet 5" and
-						// district "District", addrs is ["City", "Street 5"], titAddr is
-						// "CityDistrict" and xiangxi is "Street 5附近". If addr ends with the
-						// district, split drops the empty tail and addrs[1] throws into the
-						// fallback.
-						String[] addrs = district.isEmpty() ? new String[] { addr } : addr.split(district);
-						String titAddr = addrs[0] + district;
-						String s = addrs[1] + "附近";
-						Log.i(logTag, "区域:" + addrs[0] + district + "\n"
-								+ "详细:" + addrs[1] + "\n" + "......" + "\n");
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("titAddr", titAddr);
-						// botAddr carries the whole address, not only the detail part.
-						map.put("botAddr", addr + "附近");
-						map.put("province", province);// 省
-						map.put("city", city);// 城市
-						map.put("district", district);
-						map.put("xiangxi", addrs[1] + "附近");// 区域
-						address = JsonUtils.toJson(map);
-					}
-				} catch (Exception e) {
-					// Reached when district is null, empty or does not occur in addr, so addrs has no
-					// second element. The fallback drops titAddr and uses the whole address.
-					if (StringUtils.isNotEmpty(addr)
-							|| StringUtils.isNotEmpty(district)) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						// Here botAddr has no 附近 suffix, and xiangxi is built from the district
-						// alone.
-						map.put("botAddr", addr);
-						map.put("province", province);// 省
-						map.put("city", city);// 城市
-						map.put("district", district);
-						map.put("xiangxi", district + "附近");// 区域
-						address = JsonUtils.toJson(map);
-					}
+				// Split right after the most specific administrative name that occurs in addr
+				// and still leaves a detail part behind it: the district first, then the
+				// township for cities without districts, then the city and the province.
+				String[] parts = splitAddress(addr, district, township, city,
+						province);
+				if (parts != null) {
+					// For addr "CityDistrictStreet 5" and district "District", parts is
+					// ["CityDistrict", "Street 5"], so titAddr is "CityDistrict" and xiangxi
+					// is "Street 5附近". The district value itself stays as AMap returned it.
+					String titAddr = parts[0];
+					String detail = parts[1];
+					Log.i(logTag, "区域:" + titAddr + "\n" + "详细:" + detail
+							+ "\n" + "......" + "\n");
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("titAddr", titAddr);
+					// botAddr carries the whole address, not only the detail part.
+					map.put("botAddr", addr + "附近");
+					map.put("province", province);// 省
+					map.put("city", city);// 城市
+					map.put("district", district);
+					map.put("xiangxi", detail + "附近");// 区域
+					address = JsonUtils.toJson(map);
+				} else {
+					// No name occurs in addr with text after it, so there is no detail part.
+					// The fallback drops titAddr and uses the whole address.
+					Map<String, Object> map = new HashMap<String, Object>();
+					// Here botAddr has no 附近 suffix, and xiangxi is built from the district
+					// alone.
+					map.put("botAddr", addr);
+					map.put("province", province);// 省
+					map.put("city", city);// 城市
+					map.put("district", district);
+					map.put("xiangxi", district + "附近");// 区域
+					address = JsonUtils.toJson(map);
 				}
 			}
 		}
@@ -144,4 +143,34 @@
 		message.obj = address;
 		message.sendToTarget();
 	}
+
+	/**
+	 * Splits addr right after the first of names that occurs in it and leaves at
+	 * least one character behind it. Names are matched as plain text, not as
+	 * regular expressions, at their first occurrence; null or empty names are
+	 * skipped. Returns the region part (up to and including the name) and the
+	 * detail part (everything after it), or null if no name splits addr.
+	 */
+	static String[] splitAddress(String addr, String... names) {
+		if (StringUtils.isEmpty(addr) || names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			int start = addr.indexOf(name);
+			if (start < 0) {
+				continue;
+			}
+			int end = start + name.length();
+			String detail = addr.substring(end);
+			if (StringUtils.isEmpty(detail)) {
+				// addr ends with this name; try a coarser one.
+				continue;
+			}
+			return new String[] { addr.substring(0, end), detail };
+		}
+		return null;
+	}
 }
